The two lookups that return the other employees in approved partial swaps of a shift give different answers for the same swap, depending on who filed the request. Organization membership at the shift start is tested for the requester, not for the employee being returned. So a counterpart who has already left is still reported when the given employee filed the request. A valid counterpart also goes missing when the given employee filed it and has no membership then. Return a counterpart exactly when that counterpart is a member at the shift start, whoever filed. All other conditions stay as they are.

Both overloads of getEmployeeIDsOfPartialSwapsPerShift answer one question: who is on the other side of approved shift swaps in which the given employee swapped part of a shift. The outer SSI row is the counterpart whose EMPLOYEEID is selected. The EXISTS subquery finds the given employee's own partial 'shift' item in the same request, at the opposite item order.

The fault is in the membership join. Every branch ties WKRO to the request through REQ.EMPLOYEEID = WKRO.WORKRESOURCEID and then requires that membership to cover the shift start. REQ.EMPLOYEEID is the person who filed the request. The selected person is SSI.EMPLOYEEID. The two are the same only when the counterpart did the filing, so in the other case the query checks one employee's membership and returns another's ID.

Take employee 7 as the given employee and employee 9 as the counterpart, with a shift starting on day 10 at 08:00. Employee 7 has an open-ended membership, and the membership of 9 ended on day 5. If 7 filed the request, the present join finds the row of 7, whose missing end becomes '20700101', and the lookup returns 9. If 9 filed it, the join finds only the membership that ended on day 5, day 5 is not >= day 10, and the lookup returns nothing. With the join on SSI.EMPLOYEEID, the membership of 9 is tested both times and both answers are empty.

The reverse case is wrong today as well. Let 9 be a current member, and let 7 have no membership covering day 10. When 7 filed, the join fails on 7 and the lookup drops 9, although 9 is a valid counterpart. When 9 filed, 9 is returned. Once the counterpart's own membership decides, both cases return 9. This is a second visible difference for callers: the lookup can return more people than before as well as fewer.

I considered requiring membership for both participants, which would also make the answer independent of the filer. That adds a condition on the given employee that the present query applies only by accident, when that employee happens to be the requester. The method is asked about a specific employee and returns other people, so the natural subject of the filter is the person being returned. If a caller cares about the given employee's membership, it can check that separately.

The join condition sits in eight places: four UNION branches in each overload. The branches split along two lines, the item order of the counterpart and whether the counterpart's SHIFTTYPE is 'shift'. Only the first split matters, because the subquery needs the opposite order. The second split produces two branches that are identical apart from != 'shift' and = 'shift', and their results are simply united. Correcting the rule eight times would keep the pattern that makes such a mistake easy to repeat.

So I fold each pair into one branch, leaving one per item order. There is a subtlety in SQL here: a NULL SHIFTTYPE satisfies neither != 'shift' nor = 'shift', so today a counterpart item without a type never matches. Dropping the type condition altogether would quietly let such items in. Writing SSI.SHIFTTYPE IS NOT NULL gives exactly the union of the two old conditions, so folding the branches changes no result by itself. The only change in results comes from the membership join.

I could go further and merge the two remaining branches into one, comparing the two item orders for inequality. I prefer not to. The present query names orders 0 and 1 explicitly, and an inequality would accept any other order value too. Keeping the two explicit pairs avoids having to prove what values that column can hold.

Parameter binding has to follow the text. In the overload with a shift ID, each branch uses six placeholders: the shift start twice for membership, the shift ID, the employee, and the interval start and end. Two branches need indexes 1 to 12, so the bindings from 13 to 24 have to go. In the other overload each branch uses five, so 1 to 10 stay and 11 to 20 go. The order within a branch does not move, since the membership condition keeps its position ahead of the EXISTS. A leftover binding would probably fail when the statement runs, so the text and the indexes must change together.

The boundary behaviour of the membership test stays as it is. WKRO.STARTTIME <= ? and Isnull(WKRO.ENDTIME,'20700101') >= ? are both inclusive, so a counterpart whose membership ends exactly at 08:00 on day 10 still counts for a shift starting then. Whether that edge is ideal is a separate question, and changing it here would blur the effect of this fix. The containment test on the employee's partial item, STARTTIME >= ? and ENDTIME <= ?, is untouched too.

Duplicates are not a concern. An employee with several membership rows covering the shift start can produce several joined rows, but UNION and the outer SELECT DISTINCT reduce those to one ID. The same holds when one counterpart appears in more than one qualifying request.

The method signatures, return types and exceptions do not move, so callers compile as they do now. I know that shift swap utility code uses the overload with a shift ID; it probably feeds a validation of how many people share a shift. For such a use, no longer counting someone who has left is the desired effect, but the exact use of the result still has to be checked.

The comments need care. The description of the first overload says that the requester must be a member and speaks of four branches; both statements become false. The comment in the second overload also calls the query four-branch, and the binding comments give index ranges and an example for branch three. I rewrite these to state the counterpart rule and the two-branch layout, and to explain why the type condition is a null test.

A test should set up one approved partial swap and run it twice, once filed by each participant. With the counterpart's membership ended before the shift, both runs should give an empty collection; with the counterpart a member and the given employee not, both should give the counterpart. I would add a case with the counterpart item of type 'shift' and one with 'time-off', to show that folding the branches loses neither, and one with the membership ending exactly at the shift start. Both overloads need these cases, because each carries its own SQL text and its own parameter indexes.

@@ -388,9 +388,9 @@
 	/**
 	 * Finds the counterpart employees of approved shift-swap requests in which the given
 	 * employee's partial 'shift' item for this shift lies inside [shiftStartTime, shiftEndTime].
-	 * The four UNION branches cover the employee's item at item order 0 or 1, each paired with a
-	 * counterpart item of the opposite order whose type is or is not 'shift'. The requester must
-	 * belong to an organization whose membership covers shiftStartTime.
+	 * The two UNION branches cover the employee's item at item order 0 or 1, each paired with a
+	 * counterpart item of the opposite order and of any type. The counterpart must belong to an
+	 * organization with a membership covering shiftStartTime; who filed the request is irrelevant.
 	 */
 	public Collection<ID> getEmployeeIDsOfPartialSwapsPerShift(ID shiftID, ID employeeID, Date shiftStartTime, Date shiftEndTime) throws BbmFinderException
 	{
@@ -402,8 +402,8 @@
 					"(SELECT SSI.EMPLOYEEID " +
 					"FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
 					"WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID AND SSRI.ITEMORDER = 1 AND " +
-					"REQ.REQUESTTYPE = 'shift-swap' AND REQ.REQUESTSTATUS = 'approved' AND SSI.SHIFTTYPE != 'shift' AND " +
-					"REQ.EMPLOYEEID = WKRO.WORKRESOURCEID AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) AND " +
+					"REQ.REQUESTTYPE = 'shift-swap' AND REQ.REQUESTSTATUS = 'approved' AND SSI.SHIFTTYPE IS NOT NULL AND " +
+					"SSI.EMPLOYEEID = WKRO.WORKRESOURCEID AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) AND " +
 			        "EXISTS (SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 " +
 			        "ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
 			        "WHERE SSRI2.SHIFTSWAPREQUESTID = SSRI.SHIFTSWAPREQUESTID AND SSRI2.ITEMORDER = 0 AND SSI2.ISPARTIAL = 1 AND SSI2.SHIFTID = ? " +
@@ -412,36 +412,17 @@
 			        "SELECT SSI.EMPLOYEEID " +
 					"FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
 					"WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID AND SSRI.ITEMORDER = 0 AND REQ.REQUESTTYPE = 'shift-swap' AND " +
-					"REQ.REQUESTSTATUS = 'approved' AND SSI.SHIFTTYPE != 'shift' AND " +
-					"REQ.EMPLOYEEID = WKRO.WORKRESOURCEID AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) AND " +
+					"REQ.REQUESTSTATUS = 'approved' AND SSI.SHIFTTYPE IS NOT NULL AND " +
+					"SSI.EMPLOYEEID = WKRO.WORKRESOURCEID AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) AND " +
 			        "EXISTS (SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 " +
 			        "ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
 			        "WHERE SSRI2.SHIFTSWAPREQUESTID = SSRI.SHIFTSWAPREQUESTID AND SSRI2.ITEMORDER = 1 AND SSI2.ISPARTIAL = 1 AND SSI2.SHIFTID = ? AND " +
-			        "SSI2.SHIFTTYPE = 'shift' AND SSI2.EMPLOYEEID = ? AND (SSI2.STARTTIME >= ? AND SSI2.ENDTIME <= ?)) " +
-			        "UNION " +
-			        "SELECT SSI.EMPLOYEEID " +
-					"FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
-					"WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID AND SSRI.ITEMORDER = 0 AND REQ.REQUESTTYPE = 'shift-swap' AND " +
-					"REQ.REQUESTSTATUS = 'approved' AND SSI.SHIFTTYPE = 'shift' AND " +
-					"REQ.EMPLOYEEID = WKRO.WORKRESOURCEID AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) AND " +
-			        "EXISTS (SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 " +
-			        "ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
-			        "WHERE SSRI2.SHIFTSWAPREQUESTID = SSRI.SHIFTSWAPREQUESTID AND SSRI2.ITEMORDER = 1 AND SSI2.ISPARTIAL = 1 AND SSI2.SHIFTID = ? " +
-			        "AND SSI2.SHIFTTYPE = 'shift' AND SSI2.EMPLOYEEID = ? AND (SSI2.STARTTIME >= ? AND SSI2.ENDTIME <= ?)) " +
-			        "UNION " +
-			        "SELECT SSI.EMPLOYEEID " +
-					"FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
-					"WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID AND SSRI.ITEMORDER = 1 AND " +
-					"REQ.REQUESTTYPE = 'shift-swap' AND REQ.REQUESTSTATUS = 'approved' AND SSI.SHIFTTYPE = 'shift' AND " +
-					"REQ.EMPLOYEEID = WKRO.WORKRESOURCEID AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) AND " +
-			        "EXISTS (SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 " +
-			        "ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
-			        "WHERE SSRI2.SHIFTSWAPREQUESTID = SSRI.SHIFTSWAPREQUESTID AND SSRI2.ITEMORDER = 0 AND SSI2.ISPARTIAL = 1 AND SSI2.SHIFTID = ? " +
-			        "AND SSI2.SHIFTTYPE = 'shift' AND SSI2.EMPLOYEEID = ? AND (SSI2.STARTTIME >= ? AND SSI2.ENDTIME <= ?))) A";
-
-			// Each branch takes six parameters in the same order: the membership check twice with
-			// the shift start, then the shift ID, the employee, and the interval start and end.
-			// For example, branch three starts at index 13.
+			        "SSI2.SHIFTTYPE = 'shift' AND SSI2.EMPLOYEEID = ? AND (SSI2.STARTTIME >= ? AND SSI2.ENDTIME <= ?))) A";
+
+			// The counterpart item may be of any type, but an item without a type never counts.
+			// Each branch takes six parameters in the same order: the counterpart's membership
+			// check twice with the shift start, then the shift ID, the employee, and the interval
+			// start and end. The indexes run 1-6 and 7-12.
 			JdmoQuery query = m_dmo.createQuery(sqlString, JdmoQuery.TYPE_PREPARED);
 			query.setParTimestamp(1, TimeZoneUtil.toTimestamp(shiftStartTime));
 			query.setParTimestamp(2, TimeZoneUtil.toTimestamp(shiftStartTime));
@@ -456,20 +437,6 @@
 			query.setParID(10, employeeID);
 			query.setParTimestamp(11, TimeZoneUtil.toTimestamp(shiftStartTime));
 			query.setParTimestamp(12, TimeZoneUtil.toTimestamp(shiftEndTime));
-			
-			query.setParTimestamp(13, TimeZoneUtil.toTimestamp(shiftStartTime));
-			query.setParTimestamp(14, TimeZoneUtil.toTimestamp(shiftStartTime));
-			query.setParID(15, shiftID);
-			query.setParID(16, employeeID);
-			query.setParTimestamp(17, TimeZoneUtil.toTimestamp(shiftStartTime));
-			query.setParTimestamp(18, TimeZoneUtil.toTimestamp(shiftEndTime));
-			
-			query.setParTimestamp(19, TimeZoneUtil.toTimestamp(shiftStartTime));
-			query.setParTimestamp(20, TimeZoneUtil.toTimestamp(shiftStartTime));
-			query.setParID(21, shiftID);
-			query.setParID(22, employeeID);
-			query.setParTimestamp(23, TimeZoneUtil.toTimestamp(shiftStartTime));
-			query.setParTimestamp(24, TimeZoneUtil.toTimestamp(shiftEndTime));
 
 			rs = m_dmo.createRowset(query,
 					ResultSet.TYPE_FORWARD_ONLY,
@@ -506,8 +473,9 @@
     public Collection<ID> getEmployeeIDsOfPartialSwapsPerShift(ID employeeID, Date shiftStartTime, Date shiftEndTime)  
     throws BbmFinderException 
     { 
-        // Same four-branch query as the overload above, but without the SHIFTID condition, so any
-        // partial shift item of the employee inside the interval qualifies.
+        // Same two-branch query as the overload above, with the same membership check on the
+        // counterpart, but without the SHIFTID condition, so any partial shift item of the
+        // employee inside the interval qualifies.
         JdmoRowset rs = null; 
         int result=0; 
         Collection<ID> employeeIDs=new ArrayList<ID>(); 
@@ -518,7 +486,7 @@
              		"SELECT SSI.EMPLOYEEID FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
              		"WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID " +
              			"AND SSRI.ITEMORDER = 1 AND REQ.REQUESTTYPE = 'shift-swap' AND REQ.REQUESTSTATUS = 'approved' " +
-             			"AND SSI.SHIFTTYPE != 'shift' AND REQ.EMPLOYEEID = WKRO.WORKRESOURCEID " +
+             			"AND SSI.SHIFTTYPE IS NOT NULL AND SSI.EMPLOYEEID = WKRO.WORKRESOURCEID " +
              			"AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) " +
              			"AND EXISTS (" +
              				"SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
@@ -529,39 +497,16 @@
              	 "SELECT SSI.EMPLOYEEID FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
              		 "WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID " +
              			"AND SSRI.ITEMORDER = 0 AND REQ.REQUESTTYPE = 'shift-swap' AND REQ.REQUESTSTATUS = 'approved' " +
-             			"AND SSI.SHIFTTYPE != 'shift' AND REQ.EMPLOYEEID = WKRO.WORKRESOURCEID " +
+             			"AND SSI.SHIFTTYPE IS NOT NULL AND SSI.EMPLOYEEID = WKRO.WORKRESOURCEID " +
              			"AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) " +
              			"AND EXISTS (" +
              				"SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
              				"WHERE SSRI2.SHIFTSWAPREQUESTID = SSRI.SHIFTSWAPREQUESTID AND SSRI2.ITEMORDER = 1 AND SSI2.ISPARTIAL = 1 " +
                  				"AND SSI2.SHIFTTYPE = 'shift' AND SSI2.EMPLOYEEID = ? AND (SSI2.STARTTIME >= ? AND SSI2.ENDTIME <= ?)" +
-             			 ") " +
-             	 "UNION " +
-             	 "SELECT SSI.EMPLOYEEID FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
-             		"WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID " +
-             			"AND SSRI.ITEMORDER = 0 AND REQ.REQUESTTYPE = 'shift-swap' AND REQ.REQUESTSTATUS = 'approved' " +
-             			"AND SSI.SHIFTTYPE = 'shift' AND REQ.EMPLOYEEID = WKRO.WORKRESOURCEID " +
-             			"AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) " +
-             			"AND EXISTS (" +
-             				"SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
-             				"WHERE SSRI2.SHIFTSWAPREQUESTID = SSRI.SHIFTSWAPREQUESTID AND SSRI2.ITEMORDER = 1 AND SSI2.ISPARTIAL = 1 " +
-                 				"AND SSI2.SHIFTTYPE = 'shift' AND SSI2.EMPLOYEEID = ? AND (SSI2.STARTTIME >= ? AND SSI2.ENDTIME <= ?)" +
-             				") " +
-             	 "UNION " +
-             	 "SELECT SSI.EMPLOYEEID FROM REQUEST REQ, SHIFTSWAPREQUESTITEM SSRI, SHIFTSWAPITEM SSI, WORKRESOURCEORGANIZATION WKRO " +
-             		"WHERE REQ.ID = SSRI.SHIFTSWAPREQUESTID AND SSRI.SHIFTSWAPITEMID = SSI.ID " +
-             			"AND SSRI.ITEMORDER = 1 AND REQ.REQUESTTYPE = 'shift-swap' AND REQ.REQUESTSTATUS = 'approved' " +
-             			"AND SSI.SHIFTTYPE = 'shift' AND REQ.EMPLOYEEID = WKRO.WORKRESOURCEID " +
-             			"AND (WKRO.STARTTIME <= ? AND Isnull(WKRO.ENDTIME,'20700101') >= ?) " +
-             			"AND EXISTS (" +
-             				"SELECT 1 FROM SHIFTSWAPREQUESTITEM SSRI2 JOIN SHIFTSWAPITEM SSI2 ON SSRI2.SHIFTSWAPITEMID = SSI2.ID " +
-             				"WHERE SSRI2.SHIFTSWAPREQUESTID = SSRI.SHIFTSWAPREQUESTID AND SSRI2.ITEMORDER = 0 AND SSI2.ISPARTIAL = 1 " +
-                 				"AND SSI2.SHIFTTYPE = 'shift' AND SSI2.EMPLOYEEID = ? AND (SSI2.STARTTIME >= ? AND SSI2.ENDTIME <= ?)" +
              				")" +
              	") A"; 
             // With the shift ID removed, each branch takes five parameters: the shift start twice,
-            // the employee, and the interval start and end. The indexes run 1-5, 6-10, 11-15 and
-            // 16-20.
+            // the employee, and the interval start and end. The indexes run 1-5 and 6-10.
             JdmoQuery query = m_dmo.createQuery(sqlString, JdmoQuery.TYPE_PREPARED);
             query.setParTimestamp(1, TimeZoneUtil.toTimestamp(shiftStartTime));
             query.setParTimestamp(2, TimeZoneUtil.toTimestamp(shiftStartTime));
@@ -574,18 +519,6 @@
             query.setParID(8, employeeID);
             query.setParTimestamp(9, TimeZoneUtil.toTimestamp(shiftStartTime));
             query.setParTimestamp(10, TimeZoneUtil.toTimestamp(shiftEndTime));
-            
-            query.setParTimestamp(11, TimeZoneUtil.toTimestamp(shiftStartTime));
-            query.setParTimestamp(12, TimeZoneUtil.toTimestamp(shiftStartTime));
-            query.setParID(13, employeeID);
-            query.setParTimestamp(14, TimeZoneUtil.toTimestamp(shiftStartTime));
-            query.setParTimestamp(15, TimeZoneUtil.toTimestamp(shiftEndTime));
-            
-            query.setParTimestamp(16, TimeZoneUtil.toTimestamp(shiftStartTime));
-            query.setParTimestamp(17, TimeZoneUtil.toTimestamp(shiftStartTime));
-            query.setParID(18, employeeID);
-            query.setParTimestamp(19, TimeZoneUtil.toTimestamp(shiftStartTime));
-            query.setParTimestamp(20, TimeZoneUtil.toTimestamp(shiftEndTime));
             
             rs = m_dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); 
             // The rowset is closed in finally only when one was created. A null rowset leaves the
